Recomposing the accounts screen and the "Go Back" icon does work that nothing needs: the themed accounts body is rebuilt from unchanged inputs, and the icon body fetches a colour it never uses. Recomposition with unchanged inputs should avoid this, with both screens looking the same.

Both bodies run again whenever Compose recomposes them without skipping, so whatever they do unconditionally is repeated each time. The accounts case constructs a new ScreenContentLambda4 from customersFragment and accountsViewModel on every such pass and gives it to B0.j.b. The allocation is small, but the new identity matters more: B0.j.b probably compares the block it receives with the one it holds and invalidates the content that reads it when they differ. If so, an equal but distinct body makes everything under OrderDetailSections.appTheme recompose for no reason. The icon case has a plainer waste: it stores M0.Colors.getUnspecified() in colorConstant and never reads it, since the tint comes from OrderDetailSections.iconTint().

I keep the body in the composer's slots, keyed on the fragment and the view model, because those are the only two values it captures. A field on this class would be the other obvious place, but it would outlive the composition and sit unused for the other cases sharing the class, and it would still need its own check for a changed view model. Remembering the factory as well is not worth it, because comparing its inputs costs about as much as building it. The colour call simply goes.

Take fragment A and view model V. Today two passes produce two ScreenContentLambda4 objects, both holding 3, A and V. With the remembered body, the first pass finds an empty slot and builds one, and the second gets that same object back. If the view model becomes W, changed reports it and a new body holding A and W replaces the old one. For the icon, a TRUE state still selects V4.k1_2.a() and passes the same arguments on.

The two changed calls must both run on every pass, because each one consumes a slot; a short-circuiting || would shift the later reads, so I join them with |. The slots get their own replace group so they stay separate from the view model lookup before them. One thing to check is whether the accounts body reads plain mutable fields of the fragment, since a rebuilt body may have been refreshing those by accident. A test should recompose twice with the same pair and see one body instance, then swap the view model and see a new one.

@@ -47,7 +47,6 @@
                     // TRUE selects V4.k1_2.a() and FALSE selects V4.p1_2.a(). A null value in the
                     // state throws NullPointerException on unboxing.
                     androidx.compose.ui.graphics.vector.ImageVector icon = ((Boolean) ((androidx.compose.runtime.State) this.arg).getValue()).booleanValue() ? V4.k1_2.a() : V4.p1_2.a();
-                    long colorConstant = M0.Colors.getUnspecified();
                     // Both icons share the "Go Back" content description and the tint from
                     // OrderDetailSections.iconTint().
                     r0.D0_2.a(icon, "Go Back", null, OrderDetailSections.iconTint(), iconComposer, 48, 4);
@@ -78,8 +77,18 @@
                     composer.endReplaceGroup();
                     AccountsViewModel accountsViewModel = (AccountsViewModel) viewModel;
                     // The themed body is case 3 of ScreenContentLambda4, given the fragment and
-                    // the resolved view model.
-                    OrderDetailSections.appTheme(B0.j.b(composer, -850390758, new ScreenContentLambda4(3, customersFragment, accountsViewModel)), composer, 6);
+                    // the resolved view model. It is remembered, so recomposing with the same pair
+                    // passes on the same instance instead of a new one.
+                    composer.startReplaceGroup(-1746271574);
+                    // Each changed() call consumes a slot, so both must run: | and not ||.
+                    boolean inputsChanged = composer.changed(customersFragment) | composer.changed(accountsViewModel);
+                    Object themedBody = composer.rememberedValue();
+                    if (inputsChanged || themedBody == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        themedBody = new ScreenContentLambda4(3, customersFragment, accountsViewModel);
+                        composer.updateRememberedValue(themedBody);
+                    }
+                    composer.endReplaceGroup();
+                    OrderDetailSections.appTheme(B0.j.b(composer, -850390758, (ScreenContentLambda4) themedBody), composer, 6);
                 }
                 return Unit.INSTANCE;
             case 2:
